When the user turns down the write-storage permission, the requester shows either a rationale dialog or a "permission denied" dialog. If the user then walks away by tapping Cancel, pressing back or touching outside the dialog, the calling screen never hears about it. It learns only about a grant. A screen that starts a download and shows a spinner or disables a button has no way to reset itself after a final refusal. The rationale dialog also has no Cancel button at all. Callers should be able to be told when the user gives up, just as they are told about a grant.

Today the result callback has two outcomes. A grant runs onGrantedCallback if one is set. A denial builds an AlertDialog. When shouldShowRequestPermissionRationale is true, that dialog is the rationale dialog, and its only button is the positive "grant permission" one, which launches the request again through GrantPermissionClickListener. Otherwise it is the denied dialog, with an "open settings" positive button and a Cancel button wired to CancelClickListener.INSTANCE. Neither dialog reports anything back to the owner of the requester when the user backs out. The test and the other callers only set onGrantedCallback and launch permissionLauncher, so the refusal path is completely silent from their point of view.

I want a second optional hook that mirrors the first: a public nullable Function0<Unit> field next to onGrantedCallback. Like the grant hook, it may stay null, in which case a refusal does nothing, exactly as today. Keeping the same shape means the test, which assigns a lambda to onGrantedCallback, can assign one to the new field the same way. Existing callers that never touch it compile and behave as before.

The key question is when a refusal counts as final. It is not the moment the system denies the permission. In the rationale case the user may still tap the positive button and be asked again, and that second result re-enters the same callback. The final "no" is when the user closes one of our dialogs without choosing its positive action. That happens through a Cancel button, the back button or a touch outside the dialog. The back button and an outside touch both go through Dialog.cancel(), so an OnCancelListener on each builder catches them. A positive button only dismisses the dialog and does not cancel it, so launching again or opening settings never fires the hook.

For the Cancel button I considered wrapping CancelClickListener.INSTANCE and invoking the hook after it. The trouble is that I do not know whether that listener dismisses or cancels. If it cancels, the cancel listener would fire as well, and the hook would run twice. I prefer a single route. The Cancel button gets its own small listener that calls dialog.cancel(), and the shared OnCancelListener is the one place that invokes the hook. Tapping Cancel, pressing back and touching outside then all report exactly once, and the visible effect of Cancel, the dialog closing, stays the same. The rationale dialog gets the same Cancel button, so the user has an explicit way to decline there too.

Both listeners are fields rather than new objects per dialog. The click listener captures nothing, so it can be static. The cancel listener reads onDeniedCallback when it runs, not when the requester is built, so a callback assigned after construction is still honoured. Field initialisers run before the constructor body, so the listener already exists when the result callback first uses it. DialogInterface needs a new import.

Some edge cases. If the fragment is destroyed while a dialog is open, nothing here closes the dialog, so cancelling it afterwards still runs the hook. A grant still only runs onGrantedCallback. The requireContext calls are unchanged, so the behaviour on a detached fragment does not change either.

Two examples show the difference. In the first, the user has chosen "don't ask again", so the rationale flag is false and the denied dialog appears. Tapping Cancel today runs CancelClickListener.INSTANCE and the caller learns nothing. With the new lines, the dialog is cancelled and onDeniedCallback is invoked once. In the second, a plain first denial makes the flag true and shows the rationale dialog. Pressing back today just closes it. Now it invokes onDeniedCallback, and the dialog also offers a Cancel button that does the same. Tapping "grant permission" still relaunches the request without firing the hook.

A test should deny once with the rationale flag set and check that cancelling the rationale dialog runs the new hook exactly once while onGrantedCallback stays untouched. It should also check that the Cancel button of the denied dialog runs the hook exactly once and not twice. Finally, it should check that the positive buttons never run it.

@@ -9,6 +9,7 @@
 package eu.selmera.library.permissions;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -33,7 +34,37 @@
      * May stay null, in which case a grant does nothing.
      */
     public Function0<Unit> onGrantedCallback;
+    /**
+     * Runs when the user closes a dialog shown after a denial without taking its positive action,
+     * by its Cancel button, the back button or a touch outside it. May stay null, in which case a
+     * refusal does nothing.
+     */
+    public Function0<Unit> onDeniedCallback;
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Cancels rather than dismisses, so the Cancel button is reported through the same cancel
+     * listener as the back button and an outside touch, and only once.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_BUTTON_LISTENER =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    // Reads onDeniedCallback when the dialog is cancelled, so a callback set after construction
+    // is still used. Positive buttons only dismiss the dialog and never reach this listener.
+    private final DialogInterface.OnCancelListener deniedCancelListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (onDeniedCallback != null) {
+                onDeniedCallback.invoke();
+            }
+        }
+    };
 
     public static final class FragmentLifecycleObserver implements LifecycleObserver {
 
@@ -86,6 +117,8 @@
                         builder.setMessage(R.string.rationaleForWriteExternalStoragePermissionToDownloadingFile);
                         builder.setTitle(R.string.permissionDeniedDialogTitle);
                         builder.setPositiveButton(R.string.grantPermission, new GrantPermissionClickListener(DownloadDirectoryPermissionRequester.this));
+                        builder.setNegativeButton(android.R.string.cancel, CANCEL_BUTTON_LISTENER);
+                        builder.setOnCancelListener(deniedCancelListener);
                         builder.create().show();
                     } else {
                         yb.Logger.INSTANCE.log("requester: showing permission denied dialog");
@@ -93,8 +126,9 @@
                         builder.setMessage(R.string.revokedWriteExternalStoragePermissionToDownloadingFile);
                         builder.setTitle(R.string.permissionDeniedDialogTitle);
                         builder.setPositiveButton(R.string.openSettings, new OpenSettingsClickListener(DownloadDirectoryPermissionRequester.this, fragment));
-                        // Cancel button
-                        builder.setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE);
+                        // Cancel button; it cancels the dialog so that it is reported like the back button.
+                        builder.setNegativeButton(android.R.string.cancel, CANCEL_BUTTON_LISTENER);
+                        builder.setOnCancelListener(deniedCancelListener);
                         builder.create().show();
                     }
                 }
